When several products in the local table share a name, recording a sale or purchase for that name gives all of them the same stock figure. The quantities of the other rows are lost. A stock change should affect only the product whose stock was read, so that the remaining stock counts stay correct.

The read and the write disagree about what a product name means. getStock selects opening_quantity by product_name and takes the first row the cursor yields, while setStock updates every row matching product_name = ?. With unique names the two agree. With a shared name, a value derived from one row is stamped over all of them. The sell and buy screens and the order details screen all read the stock, adjust it and pass the result back, so each such movement goes through this mismatch.

Take two rows with the same name holding 10 and 4, and a sale of 3. Assuming the row with 10 comes back first, getStock returns 10, the caller passes 7, and the present update leaves 7 and 7: the second row gains 3 units out of a sale. With the write confined to the row that was read, the result is 7 and 4. A purchase of 5 from the same start gives 15 and 15 today, and 15 and 4 afterwards.

Narrowing only the update is not quite enough, because the select has no ordering and so never promises which row is first. I want both methods to pick the row by the same rule, the lowest rowid among the rows with that name. Most likely that is the row SQLite already returns first, so getStock should keep giving the same figure. I prefer rowid to product_id because I would have to check that product_id is unique, whereas rowid is unique in any ordinary SQLite table; that product_table is one still deserves a glance at its definition. Summing the duplicates in getStock would be worse, since setStock would then have no sensible way to split the total.

For an unknown name MIN(rowid) is NULL and the comparison matches nothing, so getStock still returns 0 and setStock still changes nothing. A name alone cannot say which duplicate the user picked, so movements always land on the lowest rowid; fixing that would need callers to pass an id. A test should insert two rows with one name and different quantities, call setStock, and check that getStock returns the new value while the other row keeps its own, plus the unique and unknown name cases.

@@ -55,11 +55,13 @@
         DatabaseHelper helper = new DatabaseHelper(context);
         SQLiteDatabase db = helper.getReadableDatabase();
         // The name is bound as an argument, so quotes in a product name need no escaping.
-        Cursor cursor = db.rawQuery("SELECT opening_quantity FROM product_table WHERE product_name = ?",
+        Cursor cursor = db.rawQuery("SELECT opening_quantity FROM product_table WHERE rowid = "
+                        + "(SELECT MIN(rowid) FROM product_table WHERE product_name = ?)",
                 new String[]{productName});
         double stock = 0;
-        // If several rows share the name, only the first row's value is returned; with no row the
-        // result is 0, which looks the same as a product with no stock.
+        // If several rows share the name, the one with the lowest rowid is read, which is also the
+        // row setStock writes; with no row the result is 0, which looks the same as a product with
+        // no stock.
         if (cursor.moveToFirst()) {
             stock = cursor.getDouble(0);
         }
@@ -74,9 +76,12 @@
         ContentValues values = new ContentValues();
         values.put("opening_quantity", quantity);
         // Overwrites rather than adds: to take 3 from a stock of 10, the caller reads 10 with
-        // getStock and passes 7. Every row with that name is updated, and an unknown name changes
-        // nothing.
-        db.update("product_table", values, "product_name = ?", new String[]{productName});
+        // getStock and passes 7. If several rows share the name, only the row getStock reads is
+        // updated, so the others keep their own stock. For an unknown name MIN(rowid) is NULL,
+        // which matches no row, so nothing changes.
+        db.update("product_table", values,
+                "rowid = (SELECT MIN(rowid) FROM product_table WHERE product_name = ?)",
+                new String[]{productName});
         helper.close();
     }
 }
